The family row can only follow the member list by being thrown away. Callers build a fresh adapter around the shared members list whenever a member is added. A member whose name or avatar loads later has no way to get its row refreshed. Rows are never removed individually. A recycled row bound to a member whose name has not loaded yet also keeps the previous member's name.

The adapter should be able to follow additions, removals, late-arriving member data and a replaced list in place. Each row should show only its own member's data.

Today the adapter keeps a reference to the list it is given and never changes it. Its only link to change is the constructor. The header comment says so: callers pass the static AboutFamilyFragment.membersList and build a new adapter whenever the list grows. Both known call sites do exactly that, with `setAdapter(new FamilyMembersAdapter(AboutFamilyFragment.membersList, context))`. Swapping the adapter makes the RecyclerView drop every view holder and bind every row again. It probably also loses the horizontal scroll position and any insertion animation, and one new avatar costs a reload of all of them through Glide.

The second gap comes from how members are filled. The comment in onBindViewHolder says MembersInfo fills its name and avatar asynchronously, so a row can bind before either is known. The avatar branch copes with this by clearing Glide and showing R.drawable.avatar. The name branch only calls setText when getName() is non-null. A recycled row that last showed "Anna" and is now bound to a member whose name is still null therefore keeps showing "Anna". Nothing ever rebinds that row once the name arrives, short of building yet another adapter.

So I want the adapter to own the in-place updates. There are four operations: append a member, tell the adapter that a member's data has arrived, remove a member, and point the adapter at a different list. Each maps onto the matching RecyclerView notification. That is notifyItemInserted for an append, notifyItemChanged for late data, notifyItemRemoved for a removal and notifyDataSetChanged for a whole new list. Only the affected row is touched, except when the whole list really is replaced.

An alternative the code suggests is to keep rebuilding the adapter and just make it cheaper. But the cost is in the RecyclerView throwing away its holders, not in the constructor, so that goes nowhere. Another option is to have callers hold on to the adapter and call notify methods themselves with positions they compute. That spreads position bookkeeping over every caller. Those callers already mutate the static list, and they would have to keep the index arithmetic consistent with the list the adapter reads. Keeping the mutation and the notification together in one method makes it hard to get them out of step.

The list stays shared, not copied, as the header promises. addMember appends to the same list object the adapter was given, which is AboutFamilyFragment.membersList for the known callers. If the member is already in the list, it only rebinds that row instead of adding a duplicate. That keeps it safe to call after some other code has already added the member to the static list. Lookups use contains and indexOf, so they depend on MembersInfo equality. MembersInfo probably does not override equals, which makes this identity comparison. That is what I want here, because the asynchronous fill mutates the same object the list holds. If the list is null, getItemCount already treats it as empty. addMember then starts a fresh ArrayList, which needs the java.util.ArrayList import. memberChanged and removeMember do nothing on a null list or an unknown member.

removeMember removes by index, via remove(int), and then calls notifyItemRemoved with that same index. The click listener captures the MembersInfo object rather than a position, so rows that shift after a removal still open the dialog for the right member without being rebound. That part needs no change. setMembers replaces the reference and calls notifyDataSetChanged. Lint flags that call, so it gets @SuppressLint("NotifyDataSetChanged"), using the annotation the file already imports.

The name branch gains an else that calls setText(null), which leaves the view empty. Once a member's name arrives and someone calls memberChanged, the row binds again and shows the real name. Until then a recycled row no longer shows someone else's. The comment above that branch describes the old behaviour and has to say this instead.

Take a list holding members A and B, and a new member C. With the present code, adding C means the caller builds a new adapter, getItemCount returns 3 and all three rows bind from scratch. With the new code, addMember(C) leaves the list as [A, B, C] and notifies an insertion at position 2, so rows 0 and 1 are left alone. Calling addMember(C) a second time finds C at index 2 and only calls notifyItemChanged(2), so the count stays 3. Next, take a member D whose name is still null, bound into a holder that last showed "Anna". Today the name view reads "Anna". After the change it is empty, and memberChanged(D) rebinds it once the name is set.

The constructor and getItemCount keep their signatures and behaviour. The existing `new FamilyMembersAdapter(AboutFamilyFragment.membersList, context)` calls compile and display what they do today, except that a null name now leaves the name view empty, so callers can move to the new methods whenever they like. The header comment and the constructor's doc comment have to change, because "build a new adapter whenever it grows" stops being the only way. The package-private binding field stays as it is, since other code in the package might reach it.

A test should pin down a few things. After addMember of a new member, the shared list and getItemCount grow by one and an insertion is reported at the last index. Adding the same object twice changes neither the size nor the list. removeMember of an unknown member leaves the list untouched and reports nothing. Binding a member with a null name into a holder that previously showed a name leaves the name view empty.

@@ -1,7 +1,9 @@
 /*
  * Shows family members as a horizontal row of avatar buttons with names, and tapping a row opens a
  * MemberInfoDialog for that member. The list is not copied: callers pass in the static
- * AboutFamilyFragment.membersList and build a new adapter around it whenever it grows.
+ * AboutFamilyFragment.membersList. Instead of building a new adapter whenever it changes, callers
+ * can add or remove members through the adapter, report a member whose name or avatar has arrived
+ * late, or hand over a different list; only the affected rows are rebound.
  */
 package com.oblero.myhouseholdorganaiser.members;
 
@@ -18,6 +20,7 @@
 import com.oblero.myhouseholdorganaiser.R;
 import com.oblero.myhouseholdorganaiser.databinding.ItemFamilyMemberBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMembersAdapter extends RecyclerView.Adapter<FamilyMembersAdapter.MyViewHolder> {
@@ -27,7 +30,8 @@
 
     /**
      * context must be an AppCompatActivity, because the click handler casts it to reach the
-     * fragment manager; Glide also loads images through it.
+     * fragment manager; Glide also loads images through it. The list is kept as given and is
+     * changed in place by addMember and removeMember.
      */
     public FamilyMembersAdapter(List<MembersInfo> membersList, Context context) {
         this.membersList = membersList;
@@ -53,10 +57,13 @@
             memberInfoDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "Fragment");
         });
         // MembersInfo fills its name and avatar asynchronously, so either may still be null when
-        // the row binds; a null name leaves that view unchanged, and a null avatar shows the default
-        // one rather than the picture of the member this recycled row showed before.
+        // the row binds; a null name leaves that view empty and a null avatar shows the default one,
+        // rather than the name or picture of the member this recycled row showed before. Once the
+        // data arrives, memberChanged rebinds the row.
         if (member.getName() != null) {
             holder.binding.nameMember.setText(member.getName());
+        } else {
+            holder.binding.nameMember.setText(null);
         }
         if (member.getUri() != null) {
             Glide.with(context).load(member.getUri()).into(holder.binding.memberButton);
@@ -77,6 +84,60 @@
     }
 
     /**
+     * Appends a member to the shared list and inserts its row. A member that is already in the
+     * list is not added twice; its row is rebound instead.
+     */
+    public void addMember(MembersInfo member) {
+        if (membersList == null) {
+            membersList = new ArrayList<>();
+        }
+        if (membersList.contains(member)) {
+            memberChanged(member);
+            return;
+        }
+        membersList.add(member);
+        notifyItemInserted(membersList.size() - 1);
+    }
+
+    /**
+     * Rebinds the row of a member whose name or avatar arrived after the row was bound. Members
+     * that are not in the list are ignored.
+     */
+    public void memberChanged(MembersInfo member) {
+        if (membersList == null) {
+            return;
+        }
+        int position = membersList.indexOf(member);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a member from the shared list together with its row. Members that are not in the
+     * list are ignored.
+     */
+    public void removeMember(MembersInfo member) {
+        if (membersList == null) {
+            return;
+        }
+        int position = membersList.indexOf(member);
+        if (position != -1) {
+            membersList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows a different list, for example after the family has been loaded again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMembers(List<MembersInfo> membersList) {
+        this.membersList = membersList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row binding, so onBindViewHolder can reach the name view and avatar button
      * directly.
      */
